Each row on the SIM calling screen shows only the voice number, never the SIM phone number stored for it. The only way to check that number is to open the edit dialog. A long press on an enabled row's SIM number button should show the stored number, without starting any change.

Today `setSimButtonEnabled` wires only a click listener on the SIM button. An enabled button gets `this`, so a tap goes through `onClick` to `startForcedSimDialog`. A disabled button gets null and a grey filter. A long press does nothing in either case. The row shows the MBN and its flags, but the `getSimPhoneNumber()` value on the tagged `PhoneNumber` is never shown. A user who wants to know which SIM number a row uses has to open `SelectSimNumberDialog` and then cancel it. That cancel path reloads the list through `onDismissRequested`, which is heavier than just looking.

I want a read-only long press on the same button. It should recover the row's `PhoneNumber` from the view tag, as the click handlers already do, and show the stored number in a toast. The number is formatted with `PhoneFormatter.format`, the same formatter the row uses for the MBN. I attach it with a method reference next to the click listener in `setSimButtonEnabled`, so the existing enabled and disabled rules apply to both gestures. A disabled number gets a null long-click listener as well, and the method's comment now covers long presses too. I don't gate this on `changeInProgress` or `checkPreconditions`, because it sends nothing and changes no state. I also skip the network check. A new layout view for the SIM number would need layout changes outside this class, so a toast is the least intrusive option.

One edge case: a row with no stored number, either null or empty. There is no existing string resource for an "unset" message, so the handler returns false. The long press is then not consumed and nothing is shown. The tag is always set before `setSimButtonEnabled` runs in `addSimItem`, so the cast is safe there.

Examples. An enabled row whose stored SIM number is "15551234567": a long press does nothing today. After the change it shows a short toast with that number formatted. A row with a null SIM number stays silent both before and after. A disabled row has no long-click listener either way. A test should check these three cases, and that a plain tap still opens the dialog.

@@ -259,15 +259,17 @@
     }
 
     /**
-     * Disabling removes the listener as well as greying the icon, so taps on a disabled button do
-     * nothing.
+     * Disabling removes the click and long-click listeners as well as greying the icon, so taps
+     * and long presses on a disabled button do nothing.
      */
     public final void setSimButtonEnabled(ImageView simButton, boolean isEnabled) {
         if (isEnabled) {
             simButton.setOnClickListener(this);
+            simButton.setOnLongClickListener(this::showStoredSimNumber);
             simButton.setColorFilter(ThemeColors.resolveColor(this, R.attr.colorOnBackground, getColor(R.color.mainGrayColor)));
         } else {
             simButton.setOnClickListener(null);
+            simButton.setOnLongClickListener(null);
             simButton.setColorFilter(getColor(R.color.mainGrayColor));
         }
     }
@@ -595,6 +597,20 @@
     }
 
     /**
+     * Long press on a SIM button: shows the row's stored SIM number as a toast without starting
+     * any change. Returns false when no number is stored, so the press is not consumed.
+     */
+    public final boolean showStoredSimNumber(View v) {
+        PhoneNumber mbn = (PhoneNumber) v.getTag();
+        String simNumber = mbn.getSimPhoneNumber();
+        if (simNumber == null || simNumber.isEmpty()) {
+            return false;
+        }
+        Toast.makeText(this, PhoneFormatter.format(simNumber), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Builds the SIM slot helper once. Returns false when requestPhonePermissions returns false or
      * the helper's constructor throws SecurityException; the helper then stays null, and the next
      * call tries again.
